Looking up a lookup table enum by its int value depends on a text form of the number that two separate pieces of code must build identically. Simplify this so ints are matched as ints, with the same enum or null returned as today.

Today intValueToEnum is filled in the static block with keys made by concatenating an empty string with each entry of intValues, and getEnumFromIntValue has to repeat that concatenation to find anything. The two sites are tied only by comments telling the reader to keep them in step. Because the map is raw, the compiler would not object if one side switched to another key type; every lookup would simply start returning null.

The static block already relies on intValues and enums being parallel, so the int values and their enums are paired without any map. I want getEnumFromIntValue to walk intValues, compare with ==, and return the enum at the matching index. Switching the map to Integer keys would also drop the text, but it would keep a second structure holding what the arrays already say, and both sites would still have to agree on a key type. A scan costs a comparison per entry, which is negligible for a short fixed list and avoids building a string on each call. The dbNameToEnum map stays, since its keys are the DB names themselves and need no conversion.

With 0 in intValues, passing 0 today builds "0" and gets the enum stored under that key; afterwards 0 == 0 matches and the enum at the same index comes back, the very same instance. Passing 7 with no such entry builds "7" today and the map yields null; afterwards the loop finishes and the method returns null explicitly. The one theoretical difference is a repeated int value, where the map keeps the last entry and the scan finds the first, but int values that identify entries should be distinct.

The comments around the static block mention both maps and the key format, so they need to shrink to the one remaining map. A test should pin that each element of intValues resolves to the enum at its own index, and that an unknown int, including a negative one, gives null rather than an exception.

@@ -49,21 +49,13 @@
      */
     private static Map dbNameToEnum = new HashMap();
 
-    /**
-     * The map of all the INT values to the enums.
-     */
-    private static Map intValueToEnum = new HashMap();
-
-    // initialize the dbNameToEnum and intValueToEnum maps.
+    // initialize the dbNameToEnum map.
     static {
         // The static arrays are parallel, so index i in dbNames, strIndices, intValues and enums
-        // must describe the same entry. This block must stay below the map fields, or they would
+        // must describe the same entry. This block must stay below the map field, or the map would
         // still be null when it runs.
         for (int i = 0; i < dbNames.length; i++) {
             dbNameToEnum.put(dbNames[i], enums[i]);
-            // Int keys are stored as strings, so 0 becomes "0". getEnumFromIntValue must build its
-            // key the same way.
-            intValueToEnum.put("" + intValues[i], enums[i]);
         }
     }
 
@@ -155,9 +147,14 @@
      * @return The enum of the int value.
      */
     public static final LookupTableEnum getEnumFromIntValue(int intValue) {
-        // Builds the key exactly as the static block does, so 0 looks up "0". An unknown int
-        // returns null.
-        return (LookupTableEnum) intValueToEnum.get("" + intValue);
+        for (int i = 0; i < intValues.length; i++) {
+            if (intValues[i] == intValue) {
+                return enums[i];
+            }
+        }
+
+        // An unknown int returns null.
+        return null;
     }
     
     /**
